The watermark bitmap builder decides separately, in two places, whether width or height is larger, and spells out the same arithmetic for each outcome. A sizing or offset tweak could easily reach only one orientation. Make the geometry read once for both, with identical output for every size.

The side of the square bitmap, `mSlope`, is the diagonal of a square built on the larger of the two dimensions. Today that comes from comparing `screenWidth` with `screenHeight` and writing the square root expression once for each. Later, just before the canvas is rotated, the same comparison is made again to pick between two `translate` calls that differ only in which dimension they name. Neither branch holds any logic of its own. The code never names the value it actually depends on, the longer side, and `screenWidth` and `screenHeight` are plain copies of the parameters.

I want to take the longer side once with `maxOf(width, height)` and use it in both the diagonal and the shift. Keeping the two branches and moving each into a helper would only relocate the comparison. I also leave the integer multiplication as it stands instead of switching to a floating-point form: for a side of 32768 or more the product overflows `Int`, and changing that would alter results, which is not the aim here. The order of the subtractions in the shift stays too, so the float arithmetic is the same.

With width 1000, height 600 and 50 px spacing, the present lines take the width branch both times and give a side of 1414 and a shift of (-464, 464). Swapped to 600 by 1000, they take the height branch and give the same numbers. With the longer side named, both inputs yield 1000 and then the same 1414 and (-464, 464). For a tie such as 800 by 800, the strict comparison falls to the height branch, giving 1131 and (-381, 381); the maximum is also 800, so nothing moves.

The signature of `getMarkTextBitmap` is untouched, so `WaterMarkView` keeps calling it as it does now. The existing comments about the larger dimension and the worked example remain true. A test should pin the bitmap side for a landscape, a portrait and a square input, and check that swapping width and height gives the same pixels.

@@ -79,13 +79,10 @@
             TypedValue.COMPLEX_UNIT_DIP, inter, gContext.resources.displayMetrics
         )
         // 获取斜边的长度(用正方形屏幕的对角线来进行平移对称的斜边设置)
-        val screenWidth = width
-        val screenHeight = height
+        val longerSide = maxOf(width, height)
         // Example: width 1000 and height 600 give sqrt(2,000,000), which truncates to a side of
         // 1414 pixels.
-        val mSlope = (if (screenWidth > screenHeight) sqrt(
-            (screenWidth * screenWidth * 2).toDouble()) else sqrt(
-            (screenHeight * screenHeight * 2).toDouble())).toInt()
+        val mSlope = sqrt((longerSide * longerSide * 2).toDouble()).toInt()
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         // 得到文本的宽 高
         val rect = Rect()
@@ -111,16 +108,9 @@
             // Before rotating, the origin is shifted by the gap between the larger dimension and
             // the square side, plus the spacing. With the numbers above and 50 px spacing, the
             // shift is (1000 - 1414 - 50, 1414 - 1000 + 50) = (-464, 464).
-            if (screenWidth > screenHeight) {
-                textCanvas.translate(
-                    screenWidth - mSlope - inters, mSlope - screenWidth + inters
-                )
-            } else {
-                textCanvas.translate(
-                    screenHeight - mSlope - inters,
-                    mSlope - screenHeight + inters
-                )
-            }
+            textCanvas.translate(
+                longerSide - mSlope - inters, mSlope - longerSide + inters
+            )
             //逆时针对齐坐标系旋转45度
             textCanvas.rotate(-45f)
             // Columns advance by text width plus spacing and rows by text height plus spacing,
